Opening a web page under a screen name records the analytics screen event synchronously on the main thread before the page launch is even requested, so every such tap waits for statistics work the user never sees. Launching should not be held up by it. Each named page opened must still produce exactly one event with the same name; on the main thread it may arrive slightly later.

The full `openWeb` overload first rejects a null context or an empty URL, then, if `screenName` is not empty, calls `BurialStatisticsHelper.onScreen(screenName)` and only afterwards calls `WebActivity.openWebActivity`. Whatever `onScreen` costs is paid between the tap and the launch request. I cannot put a figure on it; a statistics call probably does some bookkeeping and perhaps a write, and none of that is needed to show the page. The order screens open web pages this way with a fixed name, so this is an ordinary tap path where latency is felt.

Simply swapping the two calls helps little. The launch request would go out sooner, but the main thread would still be busy in `onScreen` when the system asks the current page to pause, so most of the delay would just move. A worker thread would take the cost away entirely, but nothing here tells me that `onScreen` is safe off the main thread when callers use it on that thread today. An idle handler on the main queue fits better: the call stays on the same thread, yet runs only when no message is due, either while waiting for the system or in a gap after the page work.

The handler has to be registered on the right queue. `Looper.myQueue()` belongs to the calling thread, and fetching the main looper's queue from elsewhere needs a newer platform level than I want to assume. So the deferral applies only when the current looper is the main one; any other thread records immediately, before the launch, as now. `queueIdle` returns false, which removes the handler after one run, so one opened page gives one event. Only the name string is captured, so no context is kept alive.

Take a tap with the name "订单详情" and a valid URL. At present `onScreen("订单详情")` completes, then `openWebActivity` starts. With the deferral, a handler is queued, `openWebActivity` runs straight away, and `onScreen("订单详情")` follows once the main thread is idle. With a null name neither version records anything and the page simply opens. With an empty URL both return at the first check, so nothing is queued either.

The price is timing: the event can land after events the new page records for itself, and it is lost if the process dies before the queue goes idle. I accept that for a screen statistic, though whether the reports depend on strict ordering still has to be checked. Two pages opened in one message keep their order, because idle handlers run in the order they are added. A test should open a page with a name on the main thread, check that the launch happens before any event is recorded, then idle the main looper and expect exactly one event, with none added by idling again. A second case should call from a background thread and expect the event at once.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 
 import com.belvodor.commonsdk.provider.AppModuleRouteService;
@@ -55,9 +57,29 @@
         // A null context or empty URL returns without recording a screen event.
         if (context == null || TextUtils.isEmpty(url)) return;
         if (!TextUtils.isEmpty(screenName)) {
-            BurialStatisticsHelper.onScreen(screenName);
+            recordScreenWhenIdle(screenName);
         }
         WebActivity.openWebActivity(context, screenName, url, showProgress, loadDefaultRequest,customCode,isAdPage);
+    }
+
+    /**
+     * Records the screen event once the main thread has no message due, so that the statistics
+     * work does not hold up the page being opened. On any other thread it is recorded at once.
+     */
+    private static void recordScreenWhenIdle(final String screenName) {
+        // myQueue() is the queue of the calling thread, so only the main thread may defer.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            BurialStatisticsHelper.onScreen(screenName);
+            return;
+        }
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                BurialStatisticsHelper.onScreen(screenName);
+                // Returning false removes the handler, which keeps it to one event per page.
+                return false;
+            }
+        });
     }
 
     public static void open(Context context, String url) {
